A menu entry that has no title or no info text currently shows the word "null" in its row, which reads to users like a fault in the app. An entry whose text is present but empty leaves a blank line instead. A missing or empty title or info should simply not appear, and should take up no space in the row. Rows are reused while scrolling, so a line absent for one entry must come back for the next entry that has it. Entries with both texts, the image and the tap behaviour stay as they are.

The fault is in how a row gets its two texts. onBindViewHolder sets holder.title to getItem(position).title + "" and does the same with info. In Java, joining a null reference to a string gives the four letters "null", so an entry without a title or info puts that word on the screen. The comment above those lines describes exactly this and treats it as the price of not handing null to setText. It avoids a null argument, but what the user ends up reading is a programming term.

Take an entry with the title "Events" and a null info. Today the row shows "Events" with "null" in the info view. With the change the title still reads "Events", while the info view holds an empty text and is GONE, so it takes no room. If the info is an empty string instead, today's row has an info view with nothing in it that still keeps whatever space its layout gives it. That case should end the same way as null, because to the reader both mean there is nothing to say.

The smallest repair would swap the word for an empty string and stop there. That removes the visible mistake but leaves a hole in the row where the line would have been, and it leaves null and empty entries with a gap nobody asked for. I prefer to take the line out of the layout altogether. GONE does that, whereas INVISIBLE would keep the gap.

Hiding a view brings in a problem the present code does not have, since it only ever sets text. A holder serves many entries in turn, so a visibility set for one entry stays until something changes it. Suppose the row from the example is next bound to an entry with a null title and the info "Open daily". If I only hid lines and never restored them, the info would stay hidden although it has text. So both the text and the visibility have to be set on every bind, for both lines, whether or not there is something to show.

The next question is what to restore to. Writing View.VISIBLE would be the obvious choice, and it is probably what the row layout already gives both views. Still, the present lines never touch visibility, so any line that the layout declares hidden stays hidden today. To keep that true for entries that have text, the holder notes the visibility of title and info right after the xutils injection, when the views have just come from the layout and no entry has altered them. Those two values are then what a line with text goes back to.

These values belong to one row, so I move the filling of the row into the holder as a bind method, and onBindViewHolder just passes it the entry. The alternative is to leave the body where it is and pass each remembered visibility alongside each view, which spreads the row's state over two classes. The move has a second benefit: the tag is then set in the same class as the click handler it has to stay in step with. The tag still receives the same entry, and photo.load still receives iconDrable.

Both lines need the same treatment, so one small method, showLine, does it. Its value parameter is an Object. The present expression with + "" accepts any type, and I do not want the repair to depend on how PicMenuInfo declares the two fields, which are probably strings. For a non-null value, toString gives the same text that the concatenation gives now, so entries with both texts read exactly as before.

I do not trim the text. An info made only of spaces counts as text and keeps its line, as it does today. An entry that lacks both texts becomes a row with only its image, and it still carries its entry as the tag, so a tap is handled as before. An entry whose title really is the word "null" also still shows it, since only a null reference is treated as missing.

Nothing changes for callers. MicroCommunityActivity builds the adapter from a context and an OnClickListener, and neither the constructor nor the interface is affected. What does need checking is pic_menuinfo_item: if other views are positioned relative to the title or the info, the row should be looked at once with each of them gone. The class comment should also say what happens to an entry that lacks a text.

A test should bind one holder several times in a row, because a fresh holder would not reveal a line that fails to return. Binding "Events" with null info, then a null title with "Open daily", then an entry with both texts should give a hidden info, then a hidden title with the info back, then both lines shown. An empty string should behave like null at each step. After every bind the row's tag should be the entry bound last.

@@ -1,5 +1,6 @@
 /*
  * Shows menu entries (PicMenuInfo) in a RecyclerView as rows of an image, a title and info text.
+ * An entry whose title or info is missing or empty gets a row without that line.
  * It reports a tapped row's entry to the OnClickListener given at construction. Binding stores the
  * entry as the row view's tag. The click handler, set once in the holder, reads that tag back, so
  * a tap reports the entry bound to that row last.
@@ -36,15 +37,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		// Must stay in step with the click handler, which casts this tag back to PicMenuInfo.
-		viewHolder.itemView.setTag(getItem(position));
-		MyViewHolder holder = (MyViewHolder) viewHolder;
-		// Appending "" turns a null title or info into the text "null" instead of passing null to
-		// setText.
-		holder.title.setText(getItem(position).title + "");
-		holder.info.setText(getItem(position).info + "");
-		// The image comes from the entry's iconDrable field rather than from a URL.
-		holder.photo.load(getItem(position).iconDrable);
+		((MyViewHolder) viewHolder).bind(getItem(position));
 	}
 
 	@Override
@@ -63,9 +56,16 @@
 		@ViewInject(R.id.info)
 		TextView info;
 
+		// The visibility the row layout gives each line, restored when the line has text again.
+		private final int titleVisibility;
+		private final int infoVisibility;
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
+			// Read before the first bind, which may hide a line.
+			titleVisibility = title.getVisibility();
+			infoVisibility = info.getVisibility();
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -79,6 +79,28 @@
 			});
 		}
 
+		/**
+		 * Fills the row with an entry, replacing whatever the entry before it left behind.
+		 */
+		void bind(PicMenuInfo entry) {
+			// Must stay in step with the click handler, which casts this tag back to PicMenuInfo.
+			itemView.setTag(entry);
+			showLine(title, entry.title, titleVisibility);
+			showLine(info, entry.info, infoVisibility);
+			// The image comes from the entry's iconDrable field rather than from a URL.
+			photo.load(entry.iconDrable);
+		}
+
+		/**
+		 * Shows value in a text line, or takes the line out of the row when value is null or empty.
+		 * Rows are reused, so the text and the visibility are both set on every call.
+		 */
+		private void showLine(TextView line, Object value, int layoutVisibility) {
+			String text = value == null ? "" : value.toString();
+			line.setText(text);
+			line.setVisibility(text.isEmpty() ? View.GONE : layoutVisibility);
+		}
+
 	}
 
 	public interface OnClickListener {
